The filter strip's highlight goes wrong once rows are recycled. cachedViews only ever gains entries, so a view reused for another position stays filed under its old position as well. Selecting that old position then colours a row that shows a different filter. Also, when the newly selected position has no row on screen, the previously highlighted row keeps its highlight. Moving the selection should always clear the old highlight. It should colour only the row that really displays the selected filter, however far the list has scrolled or recycled its views.

Today getView stores every bound row with cachedViews.put(position, contentView), and nothing ever removes an entry. A horizontal list hands the same few views back as convertView while the user scrolls. So one view ends up filed under several positions at once: the one it shows now and every position it showed before. setSelectedPosition trusts whatever cachedViews.get(position) returns, reads the holder from the view's tag, and colours that holder's label and background. Nothing checks whether the view still displays that position.

Take a concrete case. Views V0 to V4 are first bound to positions 0 to 4. After a scroll, V0 comes back as convertView for position 7. The map now holds 0→V0 and 7→V0. If the owner then calls setSelectedPosition(0), the present code finds V0, un-highlights the old row and paints V0 in the highlight colour. V0 is showing filter 7 at that moment, so the user sees the wrong thumbnail marked as chosen. When position 0 is later bound again, getView paints it highlighted as well. For a while, two rows can look selected.

The second flaw is in setSelectedPosition itself. The whole restyling sits inside if(null != contentView). When the new position has no cached view, the method only stores selectedPosition and returns, and the row highlighted so far keeps its colours. For example, row 2 is highlighted and on screen, and setSelectedPosition(40) is called for a row that has never been bound. Row 2 stays coloured until it happens to be rebound, while selectedLabel and selectedIndicator still point at it.

Both problems come from the adapter not knowing which position a view displays right now. The map only records which view was last bound for a position. The fix I want is to give each ViewHolder a position field, initialised to -1 and set whenever getView binds the holder. With that, a stale entry can be dropped when its view moves on, and a lookup can be checked against the truth.

One other idea is to drop cachedViews entirely and scan the holders list for a holder whose position matches. I would rather keep the map. It is package-private, so something else in this package may probably read it. setSelectedPosition also reads it directly, and keeping it accurate is cheap. So getView keeps the map correct: when a reused holder's position differs from the one being bound, and the map still files this same view under the old position, that old entry is removed before the holder takes the new position. The identity check matters. If another view has since been put under the old position, that entry is valid and must stay.

As a second line of defence, the lookup in setSelectedPosition goes through a small helper. It fetches the view from cachedViews, reads the holder from the tag, and returns it only when the holder's position equals the requested one. Even if something outside getView puts an odd entry into the package-private map, selection never colours a row that displays another filter.

setSelectedPosition then becomes unconditional about the old highlight. It resolves the new row's label and background, which are null when no row is bound to the position. Whichever of selectedLabel and selectedIndicator differs from the new ones gets the normal colours back and is invalidated. The fields are then set to the new label and background, null included, and the new ones, if present, take the highlight colour. In the V0 example, setSelectedPosition(0) now finds no valid row: the 0 entry was removed when V0 was rebound to 7, and the holder check would reject V0 anyway. So it clears the old highlight and leaves both fields null. The getView that later binds position 0 paints that row and points the fields at it, as it does today. In the 2-to-40 example, row 2 is restored to text_black_color and bottom_text immediately.

The colour choice is currently written out four times across setSelectedPosition and getView. I move it into two helpers, one for the label and one for the indicator, each taking a selected flag. The label takes toolbar_bottom_reset_normal when selected and text_black_color otherwise. The indicator takes toolbar_bottom_reset_normal when selected and bottom_text otherwise. These are exactly the colours used today, so a row looks the same as before in each state. In getView the non-selected branch keeps its order, background before label. The invalidate calls stay in setSelectedPosition only, where views are restyled outside a bind.

There is one more hole in getView. When the view that carried the highlight is rebound to a non-selected position, it is painted normal, but selectedLabel and selectedIndicator still refer to it. That is harmless for colour, but it breaks the rule that those fields describe the row showing selectedPosition. In the non-selected branch I therefore clear each field when it refers to this row's label or background. With that rule in place, the un-highlight step in setSelectedPosition only ever touches a row that really is highlighted.

Edge cases. A holder that is brand new has position -1, so the stale-entry step skips the removal and simply records the new position. If the same view is bound twice to the same position, the positions match and the map is left alone until the existing put at the end of getView rewrites the same entry. The tracking sits outside the null-filters branch, ahead of it, because the put also runs when filters is null. recycleAll only frees bitmaps and clears holders, so it does not touch the positions or the map, and its contract that the owner detaches the list first still holds. getItemId, getCount and getItem are untouched.

Callers keep their behaviour. setSelectedPosition(int) and recycleAll() keep their signatures, and the constructor is unchanged. The owners of this adapter only call those methods and construct it, so they need no change. getView still returns the reused view when one is passed in, which is what the existing test asserts when it passes the row back for position 1. The comments that describe cachedViews, the selection fields, setSelectedPosition and the put at the end of getView all change their story, so I rewrite them to match. The class header also explains that entries are dropped on rebinding and that the old highlight is always cleared.

A test should pin down three things. First, bind position 0 to a fresh view and rebind that same view to position 7. Then cachedViews must hold no entry for 0, and setSelectedPosition(0) must leave the row's label in text_black_color. Second, with position 2 bound and selected, setSelectedPosition(40) must restore row 2's label and background to the normal colours. Third, moving the selection between two bound rows must still swap the colours as before.

@@ -1,10 +1,14 @@
 /*
  * Feeds a horizontal list of filter thumbnails. For each row, getView inflates or reuses a view,
  * frees that view's previous thumbnail bitmap, asks the bound filter for its icon asynchronously
- * and colours the row as selected or not. Each bound row is remembered by position in cachedViews.
- * setSelectedPosition uses that map, together with selectedLabel and selectedIndicator, to move
- * the highlight from the old row to the new one without rebinding. Every holder ever created is
- * kept in holders so that recycleAll can free all thumbnails when the owner releases the list.
+ * and colours the row as selected or not. Each holder remembers the position it is bound to right
+ * now, and cachedViews maps each position to the view that shows it; when a reused view moves to
+ * another position its old entry is dropped, so the map never points at a row that displays a
+ * different filter. setSelectedPosition uses that map, together with selectedLabel and
+ * selectedIndicator, to move the highlight from the old row to the new one without rebinding, and
+ * it clears the old highlight even when the new position has no row on screen. Every holder ever
+ * created is kept in holders so that recycleAll can free all thumbnails when the owner releases
+ * the list.
  */
 package org.ixvoro.videoeditor.edit.view.filter;
 
@@ -41,13 +45,15 @@
 	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
     private int selectedPosition = 0;
 	/**
-	 * Label and background of the row currently highlighted. getView sets them when it binds the
-	 * selected position, setSelectedPosition sets them otherwise, and they are painted back to the
-	 * normal colours when the highlight moves away.
+	 * Label and background of the row currently highlighted, or null when no row bound to the
+	 * selected position is known. getView sets them when it binds the selected position and clears
+	 * them when it rebinds that row to another position; setSelectedPosition sets them otherwise,
+	 * and they are painted back to the normal colours when the highlight moves away.
 	 */
 	TextView selectedLabel;
 	View selectedIndicator;
-	// last item view bound for each position
+	// view currently bound to each position; an entry is dropped when its view is rebound to
+	// another position
 	HashMap<Integer, View> cachedViews = new HashMap<Integer, View>();
 
 	public FilterAdapter(Context context, InstaFilter[] filters) {
@@ -71,47 +77,43 @@
 	}
 
     /**
-     * The position is stored first, so a later getView highlights it even when no view is cached
-     * for it yet. If a view is cached, the previous label and indicator get the normal colours
-     * back before the new ones take the highlight colour. Example: moving from 2 to 5 with both
-     * rows on screen restores row 2's colours and colours row 5.
+     * The position is stored first, so a later getView highlights it even when no view is bound
+     * to it yet. The row highlighted so far always gets the normal colours back, whether or not
+     * the new position has a row on screen; the row bound to the new position, if any, then takes
+     * the highlight colour. Example: moving from 2 to 5 with both rows on screen restores row 2's
+     * colours and colours row 5; moving from 2 to 40 with only row 2 on screen restores row 2 and
+     * leaves the highlight to the getView that binds row 40.
      */
     public void setSelectedPosition(int position){
     	
         selectedPosition = position;
-		View contentView = cachedViews.get(position);
-		if(null != contentView) {
-			ViewHolder contentHolder = (ViewHolder) contentView.getTag();
-			TextView label = contentHolder.label;
-			View background = contentHolder.background;
-			
-			if(label != selectedLabel) {
-				if(null != selectedLabel) {
-					selectedLabel.setTextColor(context.getResources().getColor(R.color.text_black_color));
-					selectedLabel.invalidate();
-				}
-				
-				selectedLabel = label;
-			}
-			
-			if(background != selectedIndicator ) {
-				if(null != selectedIndicator ) {
-					selectedIndicator.setBackgroundColor(context.getResources().getColor(R.color.bottom_text));
-					selectedIndicator.invalidate();
-				}
-				
-				selectedIndicator = background;
-			}
-
-			if(null != selectedLabel) {
-				selectedLabel.setTextColor(context.getResources().getColor(R.color.toolbar_bottom_reset_normal));
-				selectedLabel.invalidate();
-			}
-			if(null != selectedIndicator) {
-				selectedIndicator.setBackgroundColor(context.getResources().getColor(R.color.toolbar_bottom_reset_normal));
-				selectedIndicator.invalidate();
-			}
-
+		ViewHolder contentHolder = findBoundHolder(position);
+		TextView label = null;
+		View background = null;
+		if(null != contentHolder) {
+			label = contentHolder.label;
+			background = contentHolder.background;
+		}
+
+		if(null != selectedLabel && label != selectedLabel) {
+			paintLabel(selectedLabel, false);
+			selectedLabel.invalidate();
+		}
+		if(null != selectedIndicator && background != selectedIndicator) {
+			paintIndicator(selectedIndicator, false);
+			selectedIndicator.invalidate();
+		}
+
+		selectedLabel = label;
+		selectedIndicator = background;
+
+		if(null != selectedLabel) {
+			paintLabel(selectedLabel, true);
+			selectedLabel.invalidate();
+		}
+		if(null != selectedIndicator) {
+			paintIndicator(selectedIndicator, true);
+			selectedIndicator.invalidate();
 		}
     }
     
@@ -134,6 +136,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the holder of the view bound to the given position right now, or null when no row
+	 * shows that position. The holder's own position is checked as well, so an out-of-date map
+	 * entry never yields a row that displays another filter.
+	 */
+	private ViewHolder findBoundHolder(int position) {
+		View contentView = cachedViews.get(position);
+		if(null == contentView) {
+			return null;
+		}
+		ViewHolder contentHolder = (ViewHolder) contentView.getTag();
+		if(null == contentHolder || contentHolder.position != position) {
+			return null;
+		}
+		return contentHolder;
+	}
+
+	private void paintLabel(TextView label, boolean selected) {
+		int colorRes = selected ? R.color.toolbar_bottom_reset_normal : R.color.text_black_color;
+		label.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	private void paintIndicator(View indicator, boolean selected) {
+		int colorRes = selected ? R.color.toolbar_bottom_reset_normal : R.color.bottom_text;
+		indicator.setBackgroundColor(context.getResources().getColor(colorRes));
 	}
 
 	@Override
@@ -160,6 +189,16 @@
 		
 		if(null == contentHolder) {
 			return null;
+		}
+
+		// A reused row leaves the position it showed before: its old map entry is dropped, unless
+		// another view has taken that position since, so that setSelectedPosition cannot restyle
+		// this row on behalf of a position it no longer displays.
+		if(contentHolder.position != position) {
+			if(contentHolder.position >= 0 && cachedViews.get(contentHolder.position) == contentView) {
+				cachedViews.remove(contentHolder.position);
+			}
+			contentHolder.position = position;
 		}
 
 		if(null != filters) {
@@ -186,21 +225,29 @@
 			
 			// Binding the selected position also re-points selectedLabel and selectedIndicator at
 			// this row, so the next setSelectedPosition un-highlights the views actually on
-			// screen.
+			// screen. A row that carried the highlight and is now bound to another position lets
+			// go of those fields, since it no longer shows the selected filter.
 			if (position == selectedPosition) {
-				contentHolder.label.setTextColor(context.getResources().getColor(R.color.toolbar_bottom_reset_normal));
-				contentHolder.background.setBackgroundColor(context.getResources().getColor(R.color.toolbar_bottom_reset_normal));
+				paintLabel(contentHolder.label, true);
+				paintIndicator(contentHolder.background, true);
 			    selectedLabel = contentHolder.label;
 			    selectedIndicator = contentHolder.background;
 			} else {
-				contentHolder.background.setBackgroundColor(context.getResources().getColor(R.color.bottom_text));
-				contentHolder.label.setTextColor(context.getResources().getColor(R.color.text_black_color));
+				paintIndicator(contentHolder.background, false);
+				paintLabel(contentHolder.label, false);
+				if (selectedLabel == contentHolder.label) {
+					selectedLabel = null;
+				}
+				if (selectedIndicator == contentHolder.background) {
+					selectedIndicator = null;
+				}
 			}
 			
 		}
 		
-        // Stores the row under its position, replacing any older view for it; setSelectedPosition
-        // depends on this map to restyle a row in place.
+        // Stores the row under its position, replacing any older view for it; together with the
+        // removal of the row's previous entry above, setSelectedPosition can rely on this map to
+        // restyle a row in place.
         cachedViews.put(position, contentView);
 		
 		return contentView;
@@ -211,6 +258,8 @@
         public ImageView thumbnail;
         public View background;
         public TextView label;
+        /** Position this holder's view is bound to now, or -1 before its first binding. */
+        public int position = -1;
 
         /**
          * The view is cleared before the bitmap is recycled, so it never draws a recycled bitmap;
